The about screen's setup repeats itself. The three optional text views each get their own copy of the same steps: look the view up, skip it if the layout lacks it, parse an HTML string, set it, and make its links tappable. The version label also reads the app label string in two places. That makes it easy for one section to drift from the others when something changes. Collapse this into one shared path so every section behaves the same way. The screen must look and act exactly as it does now, including when a layout leaves out one of the optional views.

Today `onCreate` fills the about screen in four steps. It builds the version line, then handles the info view, the pro view and the libraries view. Each of the three optional views follows the same routine: `findViewById` with a cast to `TextView`, a null check, `Html.fromHtml` on a string, `setText` with the resulting `Spanned`, and `setMovementMethod(LinkMovementMethod.getInstance())`. Only the view id and the HTML source differ. The info view does one extra thing after that: it starts a `GetStatTask` that appends artwork counts to the same view. The version line has a smaller duplication. Both the try branch and the catch branch call `this.getString(R.string.app_label)` and both call `setText`, when the only real difference is whether the version suffix gets appended.

This repetition matters because the null check and the link handling are a single policy, not three separate decisions. A comment above the info block already says so: "Each optional view is checked for null, so a layout that lacks one skips that section." That statement is only true as long as every copy keeps its check. If someone adds a fourth section, or changes how links are made clickable, they have to remember to update each copy by hand.

I will pull the routine into one private method in the activity. It takes the view id and the HTML string, looks the view up, and if the view exists, parses the HTML, sets it and installs `LinkMovementMethod`. It then returns the view, or null when the layout lacks it. Returning the view is what lets the info section use the same method. It gets the view back and starts `GetStatTask` only when that value is non-null, so the task still never runs against a missing view. The pro and libraries sections each become one call, with the same `getResources().getString(...)` expressions they use now.

I considered a helper that takes a `TextView` directly and leaves the lookup and null check to each caller. That would remove only half the repetition. The null check is exactly the part the comment describes as shared behaviour, so it belongs inside the helper. I also considered a loop over arrays of ids and strings. The info section differs in two ways, though: it formats its string with the store link, and it needs its view back for the task. A loop would need special cases for that, which is clumsier than three plain calls.

For the version line, I will build the text first and set it once. A local starts as the app label. The try block appends `" "` plus `versionName`. The catch block leaves the local untouched. After the try, a single `setText` runs. The behaviour is the same for every input. With a label of "Art" and a `versionName` of "2.1", both the old and new code show "Art 2.1". If `getPackageInfo` throws, both show just "Art". If `versionName` is null, string concatenation gives "Art null" in both versions too, because the concatenation still happens inside the try. The existing comment about showing only the label when the lookup throws stays accurate.

One difference is in when work happens for the info view. The `String.format` call on `about_info` now runs before we know whether the view exists, because its result is an argument to the helper. The old code formatted only inside the null check. The formatting reads a resource string and the package name, both of which are always available in a running activity, so the only effect is a little wasted work in a layout without that view. Nothing visible changes. The order of effects on the view is also preserved: the text and movement method are set inside the helper before it returns, and only then does `getStatTask.execute` run. So the counts still arrive below the info text, as the comment on the task says.

Comments need to move with the code. The sentence about null checks moves into the helper's doc comment, where it is true of every section. The `LinkMovementMethod` remark moves into the helper as well. The note explaining that `about_info` is a format string stays next to the info call, because that is still where the formatting happens. The pro and libraries sections keep their short labels.

Nothing outside this class depends on these internals. Other code only starts the activity through an `Intent` from the main screen, and the Robolectric test builds it with `setup()`. Neither touches the private method or the layout of `onCreate`, so both keep working. `showAdView`, `setContentView` and the empty `onStop` override stay as they are.

A test should pin down the visible results. The version view's text should start with the app label followed by a space. The info, pro and libraries views should each hold non-empty text and have a `LinkMovementMethod` as their movement method. It would also help to build the activity against a layout missing the pro view, if the project has one or can provide one in tests, and check that creation does not fail. That last case is the one that depends on the helper's null handling.

@@ -23,30 +23,23 @@
 				
 		final TextView aboutVersionView = (TextView) findViewById(R.id.aboutVersionView);
         // If the package lookup throws, only the label is shown, without a version.
-        try {           
-            aboutVersionView.setText(this.getString(R.string.app_label) + " " +
-            		this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+        String versionLabel = this.getString(R.string.app_label);
+        try {
+            versionLabel += " " +
+            		this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         }
         catch(Exception ex) {
-            aboutVersionView.setText(this.getString(R.string.app_label));        
+            // keep the bare label
         }
+        aboutVersionView.setText(versionLabel);
         
         //list of languages with artwork counts
-		final TextView aboutInfoView = (TextView) findViewById(R.id.aboutInfoView);
-		// Each optional view is checked for null, so a layout that lacks one skips that section.
+		// about_info is a format string whose placeholder receives the store link built from
+		// this package name; the result is then parsed as HTML.
+		final TextView aboutInfoView = showLinkedHtml(R.id.aboutInfoView, String.format(
+				this.getString(R.string.about_info),
+				"market://details?id=" + this.getPackageName()));
 		if (aboutInfoView != null) {
-
-			//set the links
-			String infoText = String.format( 
-					this.getString(R.string.about_info), 
-					"market://details?id=" + this.getPackageName());
-			
-			// about_info is a format string whose placeholder receives the store link built from
-			// this package name; the result is then parsed as HTML.
-			Spanned htmlText = Html.fromHtml(infoText);
-			aboutInfoView.setText(htmlText);
-			// LinkMovementMethod makes the anchors in the spanned text respond to taps.
-			aboutInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 			//get the artwork counts from the server asynchronously
 			GetStatTask getStatTask = new GetStatTask(
@@ -57,20 +50,25 @@
 		}
 		
         //link to pro version
-		final TextView aboutProView = (TextView) findViewById(R.id.aboutProView);
-		if (aboutProView != null) {			
-			Spanned htmlText = Html.fromHtml(this.getResources().getString(R.string.about_pro));
-			aboutProView.setText(htmlText);
-			aboutProView.setMovementMethod(LinkMovementMethod.getInstance());
-		}		
+		showLinkedHtml(R.id.aboutProView, this.getResources().getString(R.string.about_pro));
 		
 		//attribution links
-		final TextView aboutLibrariesListView = (TextView) findViewById(R.id.aboutLibrariesListView);
-		if (aboutLibrariesListView != null) {
-			Spanned htmlText = Html.fromHtml(this.getResources().getString(R.string.about_libraries_list));
-			aboutLibrariesListView.setText(htmlText);
-			aboutLibrariesListView.setMovementMethod(LinkMovementMethod.getInstance());
-		}				
+		showLinkedHtml(R.id.aboutLibrariesListView, this.getResources().getString(R.string.about_libraries_list));
+	}
+
+	/**
+	 * Parses html into the text view with the given id and makes its links respond to taps.
+	 * Each such view is optional: a layout that lacks one skips that section, and null is returned.
+	 */
+	private TextView showLinkedHtml(int viewId, String html) {
+		final TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			Spanned htmlText = Html.fromHtml(html);
+			view.setText(htmlText);
+			// LinkMovementMethod makes the anchors in the spanned text respond to taps.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return view;
 	}
 
 	@Override
